The voice option grid keeps its selection to itself. When a tap picks a different option, the host screen is not told, so it has to read the adapter's state at some later point. If the host needs to change the selection after rows are shown, for example to return to the earlier voice when applying the new one fails, assigning the selected option redraws nothing.

Let the host learn which option was picked and which one it replaced, and let it move or clear the highlight by option id. Host-made moves should skip the gating dialogs and should not be reported back. Tapping the already selected option is not a change.

The selection lives in two adapter properties, curWhineJson for the option and curIndex for its row. After the gating check passes, the click listener stores the tapped option in curWhineJson, refreshes the row at curIndex, records adapterPosition and refreshes that row too. That is everything a successful tap does. Nothing leaves the adapter, so a host that wants to react to the pick has no moment at which to do so.

The opposite direction is missing as well. curWhineJson is a plain public var, so a host can assign it, but the assignment triggers no redraw. Before the first binding that is fine, because bind compares ids and marks the right row. Once rows are on screen, the old highlight stays where it was until something rebinds those rows.

The two gaps belong together. A host that applies a voice as soon as it is picked probably does so through a request that can fail, and then it wants the grid to show the earlier voice again. For that it needs to know the previous option, and it needs a way to put the highlight back. Supplying only one half would leave the host working around the other.

Take an example where the option with id 3 is selected at position 2, and the user taps the option with id 7 at position 5. Under the present lines curWhineJson becomes the id 7 option, rows 2 and 5 are refreshed, and curIndex ends at 5, but no caller hears about it. With the new lines the same state results and the same rows are refreshed in the same order. Then onWhineSelected receives the id 7 option as selected and the id 3 option as previous.

Now suppose that the host wants to go back to id 3. Today it can assign curWhineJson and call notifyItemChanged(curIndex), but that only redraws row 5 as unselected and leaves row 2 as it was, so no row is highlighted. The host would have to find position 2 itself. With selectWhine(3) the adapter looks up the id in mDataList, finds index 2, refreshes row 5, sets curIndex to 2 and refreshes row 2. The highlight is then back where it started.

I considered giving curWhineJson a custom setter that refreshes rows. That would change what an existing assignment does, including assignments made before the grid is ready, and the tap would pass through the same setter while also managing curIndex. A separate selectWhine leaves plain assignment exactly as cheap and silent as it is now, and the comment on the property can say when to use which. Calling notifyDataSetChanged from the host would also work, but it rebinds every visible row in order to move one highlight.

The refresh order is worth keeping in one place, because both the tap and the host's request need it: set the option, redraw the old row, record the new position, redraw the new row. I put that in a private moveSelection and move the comment about the order there. Reading adapterPosition as an argument, before the first notifyItemChanged, gives the same value as today, since a change notification does not shift any positions.

The listener should fire only for a real change. A tap on the selected row still goes through moveSelection, so it redraws as it does now, but the ids are equal and nothing is reported. I compare ids rather than object references because bind also matches by id, and a reloaded list may hold a different object for the same option. The listener runs after moveSelection has finished, so a host that calls selectWhine straight from it finds curWhineJson and curIndex already consistent.

selectWhine does not run the gating check and does not call onWhineSelected. The check answers a user's tap with a dialog or a tip sheet, which would be wrong when the host is merely showing a state it already knows. Reporting the move back would invite a loop in which a rollback looks like a new pick. The host can already assign curWhineJson without any check, so this opens nothing new.

The previous option can be null when nothing was selected before, so selectWhine has to accept a null id and clear the selection. In that case it sets curWhineJson to null and refreshes the row at curIndex, which stays as the last selected position. An id that is not in the list, say 99, returns false and changes neither the state nor the rows, so the host can decide what to do. The existing rule that two null ids match still holds, so an item with a null id is drawn as selected after a clear, and I extend the comment in bind to say so.

One point still has to be checked. The tap stores adapterPosition, while bind stores the position that it is given together with mDataList[position]. selectWhine uses the list index, which is the same number that bind already writes to curIndex. If a host adds header rows, the two kinds of position probably differ, but that mismatch exists between the tap and bind today, and I do not want to alter it here. Like any item notification, selectWhine must also not be called while the RecyclerView is computing a layout.

A test should tap id 7 while id 3 is selected and expect one report with both options, then tap id 7 again and expect no second report. It should call selectWhine(3) and check curWhineJson, curIndex, the two refreshed positions and the absence of a report. It should also cover selectWhine(null) and an unknown id that returns false with the state untouched. Finally, a tap stopped by checkIfOtherPath should report nothing. Hosts that never set onWhineSelected keep the present behaviour, because the property defaults to null.

@@ -2,7 +2,9 @@
  * Shows the selectable voice options as a grid and tracks the single selected option in
  * adapter-level state that every holder reads and writes. A tap first runs a gating check, which
  * may show a dialog or a tip sheet instead of selecting. Otherwise the tap moves the selection by
- * refreshing the old and new positions. Binding marks the row whose id matches curWhineJson and
+ * refreshing the old and new positions and reports a changed option through onWhineSelected. The
+ * host can also move or clear the selection with selectWhine, which skips both the gating check and
+ * the report. Binding marks the row whose id matches curWhineJson and
  * shows a VIP level badge on type 2 options. vip_level must be set by the caller before binding,
  * because both gating and the badge style compare against it.
  */
@@ -32,14 +34,23 @@
     var vip_level = 0
     var ari_level = 0
     /**
-     * The selected option, matched to rows by id rather than by position.
+     * The selected option, matched to rows by id rather than by position. Assigning it directly
+     * redraws nothing, which is fine before the rows are bound. Once they are shown, use
+     * selectWhine instead.
      */
     var curWhineJson: WhineJson? = null
     /**
-     * Position of the selected row. It is updated on click and also re-synced in bind whenever the
-     * matching row is bound.
+     * Position of the selected row. It is updated on click and by selectWhine, and also re-synced
+     * in bind whenever the matching row is bound. Clearing the selection leaves it at the row that
+     * was selected last.
      */
     var curIndex = 0
+    /**
+     * Called after a tap has moved the selection to an option with a different id. It receives the
+     * new option and the one it replaced, which is null when nothing was selected. It is not called
+     * for a blocked tap, for a tap on the selected option, or for selectWhine.
+     */
+    var onWhineSelected: ((selected: WhineJson, previous: WhineJson?) -> Unit)? = null
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WhineJson> {
         return MeTabToolHolder(parent,R.layout.item_whine)
@@ -47,6 +58,34 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<WhineJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Moves the selection to the option with the given id and redraws the affected rows. A null id
+     * clears the selection. No gating check runs and onWhineSelected is not called, so the host can
+     * use this to go back to the previous option after a failed change.
+     *
+     * Returns false, and changes nothing, when no option in the list has this id.
+     */
+    fun selectWhine(id: Int?): Boolean {
+        if (id == null) {
+            curWhineJson = null
+            notifyItemChanged(curIndex)
+            return true
+        }
+        val index = mDataList.indexOfFirst { it?.id == id }
+        if (index < 0) return false
+        moveSelection(mDataList[index], index)
+        return true
+    }
+
+    // Selection changes in this order: refresh the previously selected row so it redraws as
+    // unselected, record the new position, then refresh that row as selected.
+    private fun moveSelection(item: WhineJson?, index: Int) {
+        curWhineJson = item
+        notifyItemChanged(curIndex)
+        curIndex = index
+        notifyItemChanged(curIndex)
     }
 
 
@@ -61,14 +100,16 @@
         var tv_level:FakeBoldTextView =itemView.findViewById(R.id.tv_level)
 
         init {
-            // Selection changes in this order: refresh the previously selected row so it redraws
-            // as unselected, record the new position, then refresh that row as selected.
             itemView.setOnClickListener {
                 if (checkIfOtherPath()) return@setOnClickListener
-                curWhineJson = whineJson
-                notifyItemChanged(curIndex)
-                curIndex = adapterPosition
-                notifyItemChanged(curIndex)
+                val selected = whineJson
+                val previous = curWhineJson
+                moveSelection(selected, adapterPosition)
+                // A tap on the option that is already selected redraws it but is not a change.
+                // Ids are compared, as in bind, because a reloaded list may hold new objects.
+                if (selected != null && selected.id != previous?.id) {
+                    onWhineSelected?.invoke(selected, previous)
+                }
             }
         }
 
@@ -130,8 +171,8 @@
             whineJson = item
             tv_tool_name.text = item?.name
             iv_tool_icon.glideLoad( whineJson?.icon)
-            // Two null ids also match, so with nothing selected, an item with a null id is drawn
-            // as selected.
+            // Two null ids also match, so with nothing selected, including after selectWhine(null),
+            // an item with a null id is drawn as selected.
             if (curWhineJson?.id == whineJson?.id) {
                 curIndex = position
                 iv_tool_icon_cover.visibility = View.VISIBLE
